On the course search page, a search that has been replaced can still affect the newer one. If the user changes the term while filter presets are loading, the same first page is requested twice and courses can appear twice. If the new term is too short, it is sent anyway. Courses from an older search that arrive before the new search has asked for its own are listed, reported and saved under the new term.

Only the latest search should request courses, and anything arriving before it does so should leave the list, empty state and loading bar alone.

Today fetch(0) clears the list, checks the term's length, sends a "search_courses" init-view request with the fragment itself as the listener, and shows the loading bar. The answer lands in onInitViewResult, which stores any presets, clears the list again and calls getCourses with skip 0 and whatever state.searchTerm holds at that moment. Nothing in that chain records which search the answer belongs to. Every answer is treated as if it were for the current term, and that is the root of the trouble.

Take "java" followed quickly by "javascript". Two init-view requests are out, both pointing at the same fragment. The first answer calls getCourses for "javascript", because the term has already changed. The second answer clears the list and makes the same call again. If both pages arrive after that second clear, and each holds 10 courses, state.items ends up with 20 rows, 10 of them repeats, and two search events of 10 are sent for one search.

Now take "java" followed by "ab". The second fetch(0) clears the list, finds a length of 2, shows the empty state and returns. The comment there promises that no request is made. But the answer for "java" is still on its way, and when it comes, onInitViewResult calls getCourses with "ab" without looking at the length. The minimum is enforced on the direct path and bypassed on the delayed one.

The third symptom is in the course observer. A page requested for "java" may be delivered after fetch(0) has run for "javascript" but before the new presets are in. The observer appends it, sends an event for "javascript" with the size of the "java" page, and saves "javascript" as a recent search. The second clear in onInitViewResult removes the rows later, but it cannot take back the event or the recent entry.

I want each fetch(0) to create a small object for its search, holding the term and how far the search has come, and to let that object be the init-view listener. When an answer arrives, the object compares itself with the fragment's current search and drops the answer if it has been replaced. Identity is a better test than the term: searching "java" twice in a row gives equal terms but two requests, and only the later one should go on to ask for courses.

An alternative is to compare state.searchTerm in onInitViewResult with a remembered string, but that fails for the repeated term. Another is to add a length check there, which cures "ab" and nothing else. The fragment's own onInitViewResult can stay as it is named and typed, with the search object forwarding to it once the check passes. Handling of the presets then remains in one place, and a null, empty or unparseable result still keeps the earlier presets and still leads to a first page.

Three stages are enough. A search starts as not sent, which is where a short or empty term stays. It moves to loading presets when the init-view request goes out, and to listing just before the first page is requested. Courses and empty-state values are accepted only while listing. Before this fragment has started any search there is no object at all, and in that case I accept values as today, because the view model may outlive a fragment instance and hand an earlier page to the new one.

The loading bar needs care, since dropping an answer also drops the getCourses call that probably ends the loading. With "java" then "ab", the bar would otherwise stay up over the empty state. So when a short term replaces a search that was still loading presets, fetch posts false itself. I limit it to that situation: if the replaced search had already asked for courses, the view model probably lowers the bar when that request finishes, and if nothing was loading there is nothing to lower.

The opposite case matters too. While "javascript" waits for its presets, the "java" page request may finish and report that loading is over, which hides the bar although the new search has not even asked for courses. The loading observer should skip a false value during that stage. A true value still passes, and the false posted for a short term passes as well, because by then the current search is the unsent one and not one that is loading presets.

The empty-state observer gets the same treatment as the course observer. If "java" finds nothing and says so while "javascript" is still loading presets, showing "No courses to show" would be a claim about the wrong term. In the other direction, a late false for "java" must not hide the empty state that "ab" has just put up. Once the current search reaches listing, both values apply as they do now.

The two getCourses calls differ only in skip, so I fold them into one private method. Both also compute academyId as the value itself when it is not 0 and 0 otherwise, which is always just state.academyId, so that goes straight into the call. The term comes from the current search object, with state.searchTerm as the fallback when there is none. The event and the recent entry use the same source, so what is asked for and what is recorded name the same search. The '+' to space replacement stays.

With early pages refused, the second clear in onInitViewResult has no work left: the list is empty from fetch(0), and nothing is appended before listing begins. I drop it, which also saves a redraw, and the comments that explain it have to be corrected along with the class description. Fragment_GlobalSearch builds the page through newInstance with the course type and the academy, user and group ids, and none of that changes.

One limit remains. The list the observer receives carries no term, so a "java" page that arrives after "javascript" has already asked for its first page looks the same as the right one and is still appended. Counting requests against deliveries could close that gap, but a failed request may deliver no list, and the count would then refuse good pages. Solving it properly probably means carrying the term through ViewModel_CourseListing, so I leave it out and keep the promise to what can be decided here.

Tests should pin down the order of events. For "java" then "javascript", two init-view answers must give exactly one getCourses call, with skip 0 and "javascript". For "java" then "ab", the late answer must give no call, and the bar must go down while the empty state stays up. A page delivered while presets are loading must leave state.items empty, with no event and no recent entry. A plain single search followed by a fetch with skip 10 should send the same arguments as before.

@@ -2,9 +2,10 @@
  * Course search page. init connects the course listing view model to the loading bar, the paging
  * row, the empty state, error messages and the result list, then initializes it. fetch(0) clears
  * the list, checks the term's length, and sends a "search_courses" init-view request whose result
- * reaches onInitViewResult. That callback loads the filter presets and asks for the first page.
- * Later pages call getCourses directly with skip set to the number of items shown. Each page the
- * view model delivers is appended to state.items, and a click opens the course card.
+ * reaches onInitViewResult unless a newer fetch(0) has run since. That callback loads the filter
+ * presets and asks for the first page. Later pages are requested directly with skip set to the
+ * number of items shown. Pages delivered before the current search has asked for its own are
+ * ignored, the others are appended to state.items, and a click opens the course card.
  */
 package core.schoox.globalSearch;
 
@@ -38,6 +39,41 @@
     /*Data*/
     ViewModel_CourseListing viewModel;
     private S_PreSetValues sPreSetValues;
+    /**
+     * The search started by the latest fetch(0), or null while this fragment has started none.
+     */
+    private CourseSearch currentSearch;
+
+    private enum SearchStage {
+        // The term is too short, so nothing is requested.
+        NOT_SENT,
+        // The init-view request is out and no courses are requested yet.
+        LOADING_PRESETS,
+        // The first page is requested, so delivered courses go on the list.
+        LISTING
+    }
+
+    /**
+     * One search, which receives the result of its own init-view request.
+     */
+    private class CourseSearch implements Network_InitView.OnResultListener {
+        private final String term;
+        private SearchStage stage = SearchStage.NOT_SENT;
+
+        private CourseSearch(String term) {
+            this.term = term;
+        }
+
+        @Override
+        public void onInitViewResult(String result) {
+            // A newer search has taken over, so this one must not ask for courses any more.
+            if (this != currentSearch)
+                return;
+
+            stage = SearchStage.LISTING;
+            Fragment_GlobalSearchPageCourses.this.onInitViewResult(result);
+        }
+    }
 
     /*Lifecycle methods*/
 
@@ -64,6 +100,10 @@
             @Override
             public void onChanged(Boolean shouldShow) {
                 if (shouldShow == null)
+                    return;
+
+                // An earlier search that finishes now must not hide the bar of the current one.
+                if (!shouldShow && isLoadingPresets())
                     return;
 
                 // INVISIBLE keeps the bar's space in the layout.
@@ -88,6 +128,10 @@
                 if (shouldShow == null)
                     return;
 
+                // Until the current search asks for courses, the value is about an earlier one.
+                if (!acceptsResults())
+                    return;
+
                 toggleEmptyState(shouldShow);
             }
         });
@@ -106,18 +150,24 @@
             @Override
             public void onChanged(List<S_CourseListItem> courses) {
                 if (courses == null)
+                    return;
+
+                // A page that arrives before the current search has asked for courses comes from
+                // an earlier search, so it is neither shown nor reported.
+                if (!acceptsResults())
                     return;
 
                 // An empty page sends no event and records no recent search. Each page sends its
                 // own size, not the running total. The recent entry turns '+' back into spaces, so
                 // "java+basics" is stored as "java basics".
                 if (!courses.isEmpty()) {
-                    sendSearchEvent(state.searchTerm, courses.size());
-                    Utils_RecentSearches.add(state.searchTerm.replace("+", " "));
+                    final String term = getListedTerm();
+                    sendSearchEvent(term, courses.size());
+                    Utils_RecentSearches.add(term.replace("+", " "));
                 }
 
-                // Pages are appended to state.items. fetch(0) starts a fresh list before the first
-                // page, and onInitViewResult again just before it asks for that page.
+                // Pages are appended to state.items. fetch(0) starts a fresh list, which stays
+                // empty until the new search has asked for its first page.
                 state.items.addAll(S_GlobalSearchResultItem.fromCourses(courses));
                 adapter.setData(state.items);
             }
@@ -134,9 +184,12 @@
 
     @Override
     public void fetch(final int skip) {
+        final boolean replacesLoadingSearch = skip == 0 && isLoadingPresets();
+
         // The list is cleared before the length check, so a term that is too short shows the empty
-        // state over an empty list.
+        // state over an empty list. Such a term also replaces the earlier search.
         if (skip == 0) {
+            currentSearch = new CourseSearch(state.searchTerm);
             state.items = new ArrayList<>();
             adapter.setData(state.items);
         }
@@ -144,6 +197,11 @@
         // For example, "ab" has length 2, which is below 3, so no request is made. An empty term
         // shows "Results will be shown here".
         if (TextUtils.isEmpty(state.searchTerm) || state.searchTerm.length() < MINIMUM_SEARCH_CHARS) {
+            // The replaced search put up the loading bar and its result will be ignored, so the
+            // bar is taken down here.
+            if (replacesLoadingSearch)
+                viewModel.getLoadingLiveData().postValue(false);
+
             toggleEmptyState(true);
             return;
         }
@@ -152,38 +210,51 @@
             // The first page waits for the init-view result, which onInitViewResult turns into
             // presets before it requests skip 0. postValue shows the loading bar through the
             // observer.
-            new Network_InitView.InitView("search_courses", this, "", "").execute();
+            currentSearch.stage = SearchStage.LOADING_PRESETS;
+            new Network_InitView.InitView("search_courses", currentSearch, "", "").execute();
             viewModel.getLoadingLiveData().postValue(true);
             return;
         }
 
-        final int academyId = state.academyId != 0 ? state.academyId : 0;
-
-        // Later pages send the shown item count as skip, the same term, the academy and the
-        // filters chosen in the current presets.
-        viewModel.getCourses(state.userId, true, skip, state.searchTerm, "0", academyId, 0, "",
-                "courses", sPreSetValues.getSelectedFilters(), "");
+        // Later pages send the shown item count as skip.
+        requestCourses(skip);
     }
 
     @Override
     public void onInitViewResult(String result) {
         // A null or empty result, or one that does not parse into values, keeps the current
-        // presets, which start as a fresh S_PreSetValues. The list starts again here, so what an
-        // earlier term's requests or an earlier init result added since fetch(0) is not shown
-        // with the new first page.
+        // presets, which start as a fresh S_PreSetValues.
         if (result != null && !"".equalsIgnoreCase(result)) {
             S_InitView s_initView = S_InitView.fromJSONGeneral(result);
             if (s_initView != null && s_initView.getValues() != null)
                 this.sPreSetValues = s_initView.getValues();
         }
-        state.items = new ArrayList<>();
-        adapter.setData(state.items);
-
-        final int academyId = state.academyId != 0 ? state.academyId : 0;
 
         // The first page uses the presets just loaded, or the earlier ones when parsing gave none.
-        viewModel.getCourses(state.userId, true, 0, state.searchTerm, "0", academyId, 0, "",
+        // The list is still empty from fetch(0), as no page is accepted before this point.
+        requestCourses(0);
+    }
+
+    private void requestCourses(final int skip) {
+        // Every page sends the term of its search, the academy and the filters chosen in the
+        // current presets.
+        viewModel.getCourses(state.userId, true, skip, getListedTerm(), "0", state.academyId, 0, "",
                 "courses", sPreSetValues.getSelectedFilters(), "");
+    }
+
+    /*Search state methods*/
+
+    private String getListedTerm() {
+        return currentSearch != null ? currentSearch.term : state.searchTerm;
+    }
+
+    private boolean isLoadingPresets() {
+        return currentSearch != null && currentSearch.stage == SearchStage.LOADING_PRESETS;
+    }
+
+    private boolean acceptsResults() {
+        // Without a search of its own, the fragment takes what the view model already holds.
+        return currentSearch == null || currentSearch.stage == SearchStage.LISTING;
     }
 
     /*UI methods*/
